In the sub-column grid fragment, onCreateView does too much. Besides building the view, it holds the whole background load and, nested inside that, everything that happens when the result arrives. loadColumns also reads the locally stored columns in two places, and each deals with a missing result in its own way. Both make the class harder to follow and easy to change in one place but not the other. Please simplify this so each step reads on its own and the missing-result rule is stated once. What users and callers of loadColumns get must stay exactly the same.

onCreateView sets up the grid and its click listener, then carries straight on into a second job. It takes the application context, starts an anonymous Thread, calls loadColumns there, and posts an anonymous Runnable with runOnUiThread. Inside that Runnable sits the code that refills the list, updates the empty view and perhaps shows the network toast. The statements that decide what the user sees are therefore three levels deep in a method whose name says it creates a view, and the return of that view only comes after all of it.

The second awkward spot is loadColumns. When online, it calls ReaderHelper.getColumnsByAttId with ReaderApplication.siteid and attId to find out whether any local columns exist, guarding with a null check and a size check. After the download step it makes the same call with the same arguments, and this time turns null into an empty list. The two reads ask one question of the same store, yet the rule for a null answer is written in two different forms. Someone changing how the store is read has to notice both.

I want to split the first part along the seams that are already there. One private method starts the background load, and another takes the finished list and shows it. onCreateView then ends by starting the load and returning the view. The thread body shrinks to loading the list and posting a single call with it. I keep Thread and runOnUiThread as they are: moving to an AsyncTask or an executor would change how the work is scheduled, which is a different decision from making the code readable.

For the second part, a private static method reads the local columns for an attId and returns an empty list where the store gives null. The version check then only needs to ask whether the size is above zero, and the end of loadColumns simply returns a fresh read. I considered keeping the first list in a variable and returning it, but that would be wrong. The second read has to happen after columnsDocGenerate, because that call may have refreshed the store, and the caller is meant to get the refreshed copy. So there are still two reads when online and one when offline; only the wording of the read is shared.

Take a first run while online, where the store returns null for the attId. Today cols is null, the condition fails, version stays 0, and columnsDocGenerate is called with 0. With the shared read, the null becomes an empty list of size 0, the condition fails in the same way, and version is still 0. If the download leaves nothing in the store, the final read gives an empty, non-null list under both forms. If the store holds four columns at the start, both forms see a size of 4 and fetch the version through getColumnVersionByType.

On the display side, suppose the result is empty and the device is offline. Today columns ends up with size 0, emptyView becomes VISIBLE with s2_empty as its text, and the network_error toast appears. In the new method a local boolean, taken after the list is refilled and the adapter notified, is true, so the same visibility, text and toast follow. With four columns that boolean is false, emptyView is GONE, and the network check is not even evaluated, because the && short-circuits exactly as it does now. Naming the condition once also removes the pair of opposite size comparisons on the same list.

Some details in the posted code must survive the move. The isAdded check has to stay first, since the fragment may have been removed while the thread ran, and it has to run on the UI thread at delivery time, not before posting. The list must still be cleared and refilled rather than replaced, because the adapter holds that same object. Returning early from the new method has the same effect as returning from the Runnable, as nothing follows the call there.

Visibility matters too. loadColumns stays public and static with the same parameters and return type, because SideCoverFlowFragment calls it with a context and its thisAttID and assigns the result to an ArrayList of Column. The three new methods are private, so nothing outside depends on them. The one that reads the store has to be static, since loadColumns is.

The comments need to follow their code. The remark that a null result becomes an empty list moves from the end of loadColumns to the method that now does it, while the remark about reading again after the download stays beside the second read, where the order matters. The comment on running off the UI thread stays beside the Thread, now in its own method.

A test should pin down that a null store result yields an empty list from loadColumns, that version 0 is passed when nothing is stored, and that the columns returned come from the read after the download. For the display, the cases worth checking are a filled result, an empty one online, an empty one offline, and delivery after the fragment has been removed, which must touch no view. ReaderHelper's methods are static, so a test of loadColumns probably needs a prepared local store rather than a simple substitute.

@@ -81,6 +81,14 @@
 				openColumn(columns.get(position));
 			}
 		});
+		loadColumnsInBackground();
+		return view;
+	}
+
+	/**
+	 * Loads the sub-columns on a background thread and shows them on the UI thread.
+	 */
+	private void loadColumnsInBackground() {
 		final Context appContext = activity.getApplicationContext();
 		// loadColumns may download and read files, so it runs off the UI thread; only the adapter
 		// update is posted back with runOnUiThread.
@@ -91,28 +99,34 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The fragment may have been removed while the thread ran; returning here
-						// keeps a detached fragment from touching its views.
-						if (!isAdded()) {
-							return;
-						}
-						// clear then addAll keeps the same list object the adapter was given, so
-						// notifyDataSetChanged sees the new items.
-						columns.clear();
-						columns.addAll(list);
-						adapter.notifyDataSetChanged();
-						emptyView.setVisibility(columns.size() > 0 ? View.GONE : View.VISIBLE);
-						emptyView.setText(R.string.s2_empty);
-						// The network toast appears only when the result is empty and the device
-						// is also offline.
-						if (columns.size() == 0 && !InfoHelper.checkNetWork(activity)) {
-							Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-						}
+						showLoadedColumns(list);
 					}
 				});
 			}
 		}.start();
-		return view;
+	}
+
+	/**
+	 * Refills the grid with the loaded sub-columns; must run on the UI thread.
+	 */
+	private void showLoadedColumns(ArrayList<Column> list) {
+		// The fragment may have been removed while the thread ran; returning here keeps a
+		// detached fragment from touching its views.
+		if (!isAdded()) {
+			return;
+		}
+		// clear then addAll keeps the same list object the adapter was given, so
+		// notifyDataSetChanged sees the new items.
+		columns.clear();
+		columns.addAll(list);
+		adapter.notifyDataSetChanged();
+		boolean empty = columns.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyView.setText(R.string.s2_empty);
+		// The network toast appears only when the result is empty and the device is also offline.
+		if (empty && !InfoHelper.checkNetWork(activity)) {
+			Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -157,15 +171,21 @@
 		// none, version stays 0, e.g. a first run passes 0 to columnsDocGenerate.
 		if (InfoHelper.checkNetWork(context)) {
 			int version = 0;
-			ArrayList<Column> cols = ReaderHelper.getColumnsByAttId(context, ReaderApplication.siteid, attId);
-			if (cols != null && cols.size() > 0) {
+			if (readLocalColumns(context, attId).size() > 0) {
 				version = ReaderHelper.getColumnVersionByType(context, ReaderApplication.siteid, attId);
 			}
 			ReaderHelper.columnsDocGenerate(context, ReaderApplication.columnServer, ReaderApplication.siteid, attId, version);
 		}
 		// The local store is read again after the download, so the caller gets the refreshed copy,
-		// or the old one when offline. A null result becomes an empty list, so callers need no
-		// null check.
+		// or the old one when offline.
+		return readLocalColumns(context, attId);
+	}
+
+	/**
+	 * Reads the sub-columns of attId from the local store. A null result becomes an empty list,
+	 * so callers need no null check.
+	 */
+	private static ArrayList<Column> readLocalColumns(Context context, int attId) {
 		ArrayList<Column> cols = ReaderHelper.getColumnsByAttId(context, ReaderApplication.siteid, attId);
 		return cols != null ? cols : new ArrayList<Column>();
 	}
